Screens that use the carousel cannot tell when it has come to rest on an item. They have to ask for the centre child at a moment of their own choosing, which may be mid-scroll, and then work out which item it is. Let a screen be told which item the carousel has settled on, with its adapter position, after any centring is over, and let it read the current centre position at any time. An end item that cannot reach the centre must also count as settled; today centring is simply started again at every rest. Existing callers must keep working.

The carousel already knows which child is nearest its centre, but it shares that only through getmCurrentCenterChildView, which hands back a bare View or null. It says nothing about when that answer is final. During a drag or a settling scroll the value is merely the nearest child so far, and a caller has no sign from this class that the choice is finished.

The way it is used shows the cost. PersonalizedialActivity takes the centre child, reads its tag and casts it to an int to get the item position. That works only when the adapter stores such a tag and a centre child exists at that moment. The list can supply the position itself, because RecyclerView maps a child to its adapter position through getChildAdapterPosition.

A caller could attach an ordinary scroll listener and wait for the idle state, but with centre force on that state is ambiguous. When the list goes idle, onScrollStateChanged measures the distance between the centre child and the middle of the view, and if it is not zero it starts a smooth scroll. So the first idle often means that a correction is about to begin, and a later one means that it is over. Only this class knows which is which, so the report belongs here.

There is a second problem in the same condition. It assumes that a correction always succeeds. At the start or end of a list that does not loop, the nearest child may be unable to reach the middle because there is nothing left to scroll. The offset then stays non-zero, the smooth scroll ends without moving anything, the list goes idle, and the same condition starts the same scroll again. As far as I know RecyclerView's scroller, this repeats until something else intervenes. If I reported a settled item only at offset zero, the end items would never be reported. PersonalizedialActivity turns centre force on and loop off, so it probably can meet this unless its layout leaves room at the ends.

I therefore need a definition of being finished that does not depend on reaching zero. The one I choose is that a correction was started and the list has not moved since. A boolean, awaitingCenterMove, is set just before the smooth scroll starts and cleared in onScrolled as soon as dx is not zero. If the list goes idle while it is still set, another try would achieve nothing, so the item counts as settled where it stands.

I considered asking canScrollHorizontally in the direction of the offset instead. It needs no state, but it depends on the layout manager reporting its scroll range, and one that does not would lose centring altogether. I also considered allowing a single correction per scroll. That would give up too early if another programmatic scroll took over midway and left a different child off centre. Watching for movement keeps every correction that gets somewhere and stops only the one that does not.

Take a view 400 wide, so its middle is 200, with the first child spanning 0 to 300 at the start of the list. Its centre is 150 and the offset is -50. Under the present lines each idle state calls smoothScrollBy(-50, 0), although the list cannot move that way. Under the new lines the first idle sets the flag and makes that call once; nothing moves, the next idle finds the flag still set, clears it and reports the child with position 0.

Now take a child at position 4 spanning 130 to 330 in the same view. Its centre is 230 and the offset is 30. Both versions start a smooth scroll by 30. In the new one onScrolled clears the flag as the list moves, and when it goes idle the offset is 0, so the listener hears position 4 once. The present code ends in the same place but tells nobody. A partial correction also works out: it moves, clears the flag, tries once more from the edge, and then settles.

With centre force off there is nothing to wait for, so the first idle state reports the nearest child even though it may be off the middle. The listener's documentation has to say that, so nobody reads settled as exactly centred. I report every rest and do not filter out repeats of the same position, because the data behind a position can change, and a caller that minds repeats can compare cheaply.

The position can be missing. RecyclerView returns NO_POSITION when a child's item has been removed or the data set has changed and has not been laid out yet. The new position getter passes that value on and also uses it when there is no centre child. The settled report is skipped in that case, since a listener would probably index its data with the number. For a looping adapter the position is the adapter's own, not reduced to the real item count, because this view has no knowledge of that count.

I limit the report to scrolls that come to rest. Calling a listener from layout would be risky, as it might well change the adapter, which RecyclerView forbids at that time. A screen that needs the item shown at the start can read the position getter after layout. The listener is optional, and the existing setters and getmCurrentCenterChildView keep their signatures, so current callers still compile. The one difference they could notice is that fruitless centring at the ends stops, along with its extra state changes.

Tests should pin down four things: one report after a successful correction and none before it; one report, followed by quiet, for an end item that cannot be centred; an immediate report with centre force off; and NO_POSITION from the getter on an empty list. A case with no listener set is worth having too, since that is how every present caller runs.

@@ -13,15 +13,35 @@
 /**
  * Horizontal carousel. After every scroll or layout it applies the view mode to each child and
  * remembers the child nearest the centre; with centre force on, a scroll that comes to rest is
- * finished by moving that child exactly to the centre. With loop on, the list starts from the
- * middle of its adapter, so that a looping adapter can be scrolled either way.
+ * finished by moving that child to the centre, or as near to it as the list can scroll. When no
+ * such move is left to do, the listener is told which child the list has settled on. With loop on,
+ * the list starts from the middle of its adapter, so that a looping adapter can be scrolled either
+ * way.
  */
 public class CircleRecyclerView extends RecyclerView {
+
+    /**
+     * Hears which child the carousel has come to rest on.
+     */
+    public interface OnCenterSettledListener {
+        /**
+         * Called when a scroll is over and no centring move is left to do. The child may still be
+         * off the centre, if centre force is off or the list ends before the child gets there.
+         *
+         * @param child    the child nearest the centre
+         * @param position its adapter position; for a looping adapter this is not reduced to the
+         *                 number of real items
+         */
+        void onCenterSettled(@NonNull View child, int position);
+    }
 
     private PageTransformer viewMode;
     private boolean needCenterForce;
     private boolean needLoop;
     private View mCurrentCenterChildView;
+    private OnCenterSettledListener centerSettledListener;
+    // true from the start of a centring move until the list really moves
+    private boolean awaitingCenterMove;
 
     public CircleRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -48,10 +68,29 @@
     }
 
     /**
+     * Sets the listener told after each scroll which child the list has settled on, or null for
+     * none. Layouts alone are not reported.
+     */
+    public void setOnCenterSettledListener(@Nullable OnCenterSettledListener listener) {
+        this.centerSettledListener = listener;
+    }
+
+    /**
      * The child nearest the centre after the last scroll or layout, or null when there is none.
      */
     public View getmCurrentCenterChildView() {
         return mCurrentCenterChildView;
+    }
+
+    /**
+     * The adapter position of the child nearest the centre, or NO_POSITION when there is no such
+     * child or its item is no longer known to the adapter.
+     */
+    public int getCurrentCenterPosition() {
+        if (mCurrentCenterChildView == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(mCurrentCenterChildView);
     }
 
     @Override
@@ -71,17 +110,32 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dx != 0) {
+            awaitingCenterMove = false;
+        }
         updateChildren();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && needCenterForce && mCurrentCenterChildView != null) {
+        if (state == SCROLL_STATE_IDLE && mCurrentCenterChildView != null) {
             int offset = childCenter(mCurrentCenterChildView) - getWidth() / 2;
-            if (offset != 0) {
+            // a centring move that moved nothing has met the end of the list: do not repeat it
+            if (needCenterForce && offset != 0 && !awaitingCenterMove) {
+                awaitingCenterMove = true;
                 smoothScrollBy(offset, 0);
+            } else {
+                awaitingCenterMove = false;
+                notifyCenterSettled();
             }
+        }
+    }
+
+    private void notifyCenterSettled() {
+        int position = getCurrentCenterPosition();
+        if (centerSettledListener != null && position != NO_POSITION) {
+            centerSettledListener.onCenterSettled(mCurrentCenterChildView, position);
         }
     }
 
